When handing a legacy result to the reporter throws straight away, the upload never ends. The listener hears that it started but never that it finished, the report is never processed, and the exception lands on whoever started the upload, so the rest of the report is lost too.

Such a failure should end like any other failed upload: listener told, error recorded under save/error, report processed once, nothing thrown to the caller. If an outcome was already delivered, the exception should still reach the caller. Any callback arriving after the upload has ended should be ignored.

The flow in uploadLegacyResult has two halves. It tells the optional listener that the upload started, then calls submitTestResult on the reporter and passes itself as the callback. Everything that ends the flow lives in the callbacks: telling the listener that the upload finished, merging the id or the error, and calling completeProcessing. If submitTestResult throws before calling back, or if one of the getters on mData in the same statement throws, none of that happens. The exception simply leaves the method.

The cost is larger than one failed upload. The report that this task holds is shared, and processReport is reached only through completeProcessing, so whatever was already gathered in it is never handed on by this task. The listener is left with onUploadStarted and no matching onUploadFinished. SuiteReportBuilder creates this task and calls uploadLegacyResult itself, so today the exception surfaces there, in code that probably has no better answer than to fail as well.

The existing vocabulary already covers this situation. A submission that throws is a core failure: no result id exists and there is an exception to record. So I want to catch the exception around the submission and take the same steps as onCoreFailure, namely tell the listener, record the exception with addUploadException and finish with completeProcessing. Consumers of the report then see the error under save/error, where failed uploads already put it, and need no new path.

Simply calling onCoreFailure from the catch block is not enough. A reporter is free to call back before submitTestResult returns. If a synchronous callback completes the report and something throws afterwards, the catch block would start a second ending. By then completeProcessing has set mReport to null, so the second pass would tell the listener twice and then die on a NullPointerException that hides the real exception. The catch block has to know whether an outcome was already taken.

The reverse order matters too. A reporter could queue its work, throw, and still call back later from another thread. Once a thrown submission completes the report, that late callback would run against a null mReport. Both orders need the same rule: the first outcome wins. I put it in one helper, claimOutcome, which succeeds once and tells the listener as part of succeeding. The three callbacks each repeat the null check and the onUploadFinished call today, so that block moves into the helper and they return early when the claim fails.

I use an AtomicBoolean for the claim because the callback may well come on a different thread from the one running uploadLegacyResult, and a plain field would let both sides believe they were first. Using mReport being null as the marker is tempting, since completeProcessing already clears it, but it is cleared only at the very end. An exception thrown by the listener, or while the id is being merged, would find mReport still set and be mistaken for a submission that never got an answer.

When the claim fails inside the catch block, I rethrow. In that case the outcome already belongs to a callback, and the exception may come from the listener or from processReport running inside a synchronous callback. Swallowing it would hide a fault that reaches the caller today. I catch RuntimeException only: the method declares no checked exceptions and compiles, so the submission cannot declare any either, and an Error such as running out of memory should keep propagating.

Take a reporter that throws an IllegalStateException at once. Under the present lines the listener gets onUploadStarted only, processReport is never called and the exception leaves uploadLegacyResult. Under the new lines the listener gets onUploadStarted and onUploadFinished, the exception becomes the sub-report under save/error, processReport runs once and the method returns normally. If that reporter later calls onCoreAndExtendedSuccess with 42, the call returns without touching the listener or the report. The id 42 is then not recorded, which I accept because the report has already been handed over.

Now take a reporter that calls onCoreAndExtendedSuccess with 42 inside submitTestResult and then throws. Both before and after, the listener hears start and finish once, 42 goes under save/resultId, the report is processed and the exception reaches the caller. One limit remains: if the listener itself throws from onUploadFinished, that callback still stops before the report is processed. The outcome then counts as taken, so a reporter that catches this and answers again with a failure is ignored, where today that second answer would complete the report if the listener did not throw again. I consider that a faulty listener and leave it out of scope.

A test should use a fake reporter and a recording listener. It should pin the immediate throw, with exactly one finish notification, one processReport call and an error under save/error; the throw after a synchronous success, with the exception still escaping and no error recorded; and a late callback after a throw, with nothing further happening. The throwing case should also run with a null listener. The comments on the listener field and at the head of the file describe who checks for null and what each callback does, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends a legacy test result through the reporter carried by the data, then records the outcome in
  * a shared report and processes that report. uploadLegacyResult starts the flow and tells the
- * optional listener first. The reporter answers through one of three callbacks. Each callback
- * tells the listener the upload finished, merges a result id under save/resultId and/or an error
- * sub-report under save/error, and ends in completeProcessing.
+ * optional listener first. The reporter answers through one of three callbacks. The first callback
+ * to arrive tells the listener the upload finished, merges a result id under save/resultId and/or
+ * an error sub-report under save/error, and ends in completeProcessing. If the submission throws
+ * before any callback arrived, the upload ends the same way, with the exception under save/error.
+ * Callbacks that arrive after the upload has ended are ignored.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -16,15 +18,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Uploads a legacy test result and adds the upload outcome to the report.
  */
 public class UploadLegacyReportTask
         implements ResultReporter.ResultReporterCallback {
     /**
-     * Optional; every callback and uploadLegacyResult check it for null before calling it.
+     * Optional; claimOutcome and uploadLegacyResult check it for null before calling it.
      */
     private final LegacyReportUploadListener mListener;
+    /**
+     * Set by the first outcome of the upload, which is either a callback or an exception thrown by
+     * the submission. The two may come from different threads.
+     */
+    private final AtomicBoolean mOutcomeClaimed = new AtomicBoolean(false);
     private LegacyReportData mData;
     private ReportBuilder mReport;
 
@@ -58,10 +67,26 @@
         report.processReport();
     }
 
+    /**
+     * Claims the single outcome of this upload and tells the listener that the upload finished.
+     *
+     * @return false if an earlier outcome was already claimed; the caller must then leave the
+     * listener and the report alone
+     */
+    private boolean claimOutcome() {
+        if (!mOutcomeClaimed.compareAndSet(false, true)) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onUploadFinished();
+        }
+        return true;
+    }
+
     @Override
     public void onCoreAndExtendedSuccess(long resultId) {
-        if (mListener != null) {
-            mListener.onUploadFinished();
+        if (!claimOutcome()) {
+            return;
         }
         addResultIdToReport(resultId);
         completeProcessing();
@@ -69,8 +94,8 @@
 
     @Override
     public void onCoreFailure(Exception e) {
-        if (mListener != null) {
-            mListener.onUploadFinished();
+        if (!claimOutcome()) {
+            return;
         }
         addUploadException(e);
         completeProcessing();
@@ -78,8 +103,8 @@
 
     @Override
     public void onCoreSuccessAndExtendedFailure(long resultId, Exception e) {
-        if (mListener != null) {
-            mListener.onUploadFinished();
+        if (!claimOutcome()) {
+            return;
         }
         // The core result was saved, so the id is recorded next to the extended-upload error, both
         // under save.
@@ -92,6 +117,17 @@
         if (mListener != null) {
             mListener.onUploadStarted();
         }
-        mData.getReporter().submitTestResult(mData.getTestResult(), mData.getConfig(), this);
+        try {
+            mData.getReporter().submitTestResult(mData.getTestResult(), mData.getConfig(), this);
+        } catch (RuntimeException e) {
+            if (!claimOutcome()) {
+                // A callback already took the outcome, so this exception is not a failed
+                // submission that still has to be recorded. Let the caller see it.
+                throw e;
+            }
+            // No callback has answered, so end the upload here as a core failure.
+            addUploadException(e);
+            completeProcessing();
+        }
     }
 }
